Word motion can only be switched on or off as a whole. The settings hold separate lift and wave factors for CJK and Latin text, yet a style cannot ask for moving Latin words beside still CJK words, or the reverse, without falsifying a factor. Let the settings state for each script whether its words move, both with the stock factors and with custom ones, and keep the factors of a still script as given. Existing ways of building the settings must keep their meaning. Two settings that differ only in this choice must not be equal, and the printed text should show it.

The settings treat the two scripts as separate everywhere except in the one place that decides whether anything moves. Lift and wave come in a CJK pair and a Latin pair, but enabled is a single boolean, and the constructor that takes the four floats accepts just that one boolean at the end. So the type can say how strongly CJK words move compared with Latin words, but it cannot say that only one of them moves.

There is a workaround today: pass 0.0f as the lift of the script that should stay still. I don't like it as the answer. It overwrites the tuned number, so switching the script back on means remembering 0.055 or 0.065 from somewhere else. It also leaves the wave factor in place with no statement about whether it counts, and enabled still reads true for a script that is meant to be off. An off switch should be an off switch and leave the tuning alone.

I therefore give each script its own boolean, cjkEnabled and latinEnabled, next to enabled. Turning enabled into something other than a boolean would break code that reads it, so it stays public with the same type. Its value becomes the combination of the two switches: true when at least one script moves. That keeps it useful as a quick check for whether there is any motion to do at all, and because it is computed in the constructor, no caller can build a config where the overall flag contradicts the switches.

The constructor with one boolean has to keep its meaning, so it passes that boolean on for both scripts. Given 0.055f, 2.8f, 0.065f, 3.6f and false, it produces enabled false as now, with both switches false. Given true, everything is on, as now. A new constructor with the same four floats followed by two booleans does the real assignment. With the same floats, true and false, the result has enabled true, cjkEnabled true and latinEnabled false, and the Latin factors are still 0.065 and 3.6. Under the present code that combination has no expression at all.

Someone who is content with the stock factors shouldn't have to copy four numbers just to silence one script. For that I add a constructor that takes only the two switches, and the no-argument one delegates to it with both on. The default numbers then still sit in a single place, and the plain default config keeps the same factors and the same enabled value.

Equality matters here because LyricViewStyle holds one of these configs as a property, and a change of style is probably noticed by comparing values. In equals I compare the two switches instead of enabled. Nothing is lost, since enabled follows from them. Comparing only enabled would be wrong: CJK-only and Latin-only both have it true, so with equal factors they would count as the same config and a switch between them could go unnoticed.

For hashCode, leaving the start as it is would still be legal, but the CJK-only and Latin-only variants would then always collide when their factors match. I fold both switches in before the floats. With CJK on and Latin off, the starting value becomes (1231 * 31 + 1237) * 31, which is 1221338; the reverse gives 1226918. At present any enabled config starts from 1231 * 31, or 38161. The numeric hash therefore changes even for old configs, which is harmless as long as nobody stores it, and I would not expect anyone to.

The printed text gains the two switches directly after enabled, which matches where the fields are declared. A default config now begins with WordMotion(enabled=true, cjkLiftFactor=0.055 and will begin with WordMotion(enabled=true, cjkEnabled=true, latinEnabled=true, cjkLiftFactor=0.055. I keep enabled in the text even though it is derived, because a reader of a log is likely to look for it. The comments that speak of one flag and five fields need to follow as well.

One thing remains outside this class: the code that draws the words probably checks enabled and then picks a factor pair, so it has to consult the switch for the script at hand before a one-script config has its full effect. That still has to be checked. Tests should pin down that the one-boolean constructor sets both switches, that enabled is true for either single switch and false for none, that a switched-off script keeps its factors, that CJK-only and Latin-only configs are unequal, and that the no-argument config equals the one built with both switches on.

@@ -1,13 +1,19 @@
 /*
- * Immutable settings for per-word motion. It holds an on/off flag plus separate lift and wave
- * factors for CJK text and for Latin text. The no-argument constructor supplies fixed defaults.
- * equals, hashCode and toString cover all five fields, so two configs with the same values act as
- * the same map key.
+ * Immutable settings for per-word motion. It holds an on/off switch and separate lift and wave
+ * factors for CJK text and for Latin text, plus one flag that tells whether either switch is on.
+ * The no-argument constructor supplies fixed defaults with both switches on. equals and hashCode
+ * cover both switches and all four factors, so two configs with the same values act as the same
+ * map key. toString also prints the combined flag.
  */
 package unnamed;
 
 public final class WordMotionConfig {
+    /** True when motion is on for at least one script. */
     public final boolean enabled;
+    /** Whether CJK words move. The two CJK factors matter only while this is true. */
+    public final boolean cjkEnabled;
+    /** Whether Latin words move. The two Latin factors matter only while this is true. */
+    public final boolean latinEnabled;
     public final float cjkLiftFactor;
     public final float cjkWaveFactor;
     public final float latinLiftFactor;
@@ -15,10 +21,17 @@
 
     /**
      * Defaults are CJK lift 0.055 and wave 2.8, Latin lift 0.065 and wave 3.6, with motion
-     * enabled.
+     * enabled for both scripts.
      */
     public WordMotionConfig() {
-        this(0.055f, 2.8f, 0.065f, 3.6f, true);
+        this(true, true);
+    }
+
+    /**
+     * Uses the default factors and switches motion on or off for each script.
+     */
+    public WordMotionConfig(boolean cjkEnabled, boolean latinEnabled) {
+        this(0.055f, 2.8f, 0.065f, 3.6f, cjkEnabled, latinEnabled);
     }
 
     public final boolean equals(Object obj) {
@@ -29,7 +42,11 @@
             return false;
         }
         WordMotionConfig wordMotionConfig = (WordMotionConfig) obj;
-        if (this.enabled != wordMotionConfig.enabled) {
+        // enabled follows from the two switches, so it needs no check of its own.
+        if (this.cjkEnabled != wordMotionConfig.cjkEnabled) {
+            return false;
+        }
+        if (this.latinEnabled != wordMotionConfig.latinEnabled) {
             return false;
         }
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
@@ -46,10 +63,11 @@
     }
 
     public final int hashCode() {
-        // The hash chain starts from the flag times 31 and folds in the first three floats, in
-        // field order, through GeneralUtils.hashStep. Only the last float is added directly with
+        // The hash chain starts from the two script switches and folds in the first three floats,
+        // in field order, through GeneralUtils.hashStep. Only the last float is added directly with
         // Float.hashCode.
-        int hashCodeFloatCombine = Boolean.hashCode(this.enabled) * 31;
+        int hashCodeCjkEnabled = Boolean.hashCode(this.cjkEnabled) * 31;
+        int hashCodeFloatCombine = (hashCodeCjkEnabled + Boolean.hashCode(this.latinEnabled)) * 31;
         float cjkLiftFactor = this.cjkLiftFactor;
         int hashCodeBoolean = GeneralUtils.hashStep(cjkLiftFactor, hashCodeFloatCombine, 31);
         float cjkWaveFactor = this.cjkWaveFactor;
@@ -64,6 +82,10 @@
         // The text begins with WordMotion( and lists the fields in declaration order.
         StringBuilder sb = new StringBuilder("WordMotion(enabled=");
         sb.append(this.enabled);
+        sb.append(", cjkEnabled=");
+        sb.append(this.cjkEnabled);
+        sb.append(", latinEnabled=");
+        sb.append(this.latinEnabled);
         sb.append(", cjkLiftFactor=");
         sb.append(this.cjkLiftFactor);
         sb.append(", cjkWaveFactor=");
@@ -74,10 +96,21 @@
     }
 
     /**
-     * Parameter order differs from field order: the four floats come first and enabled comes last.
+     * Switches both scripts on or off together. Parameter order differs from field order: the four
+     * floats come first and enabled comes last.
      */
     public WordMotionConfig(float cjkLiftFactor, float cjkWaveFactor, float latinLiftFactor, float latinWaveFactor, boolean enabled) {
-        this.enabled = enabled;
+        this(cjkLiftFactor, cjkWaveFactor, latinLiftFactor, latinWaveFactor, enabled, enabled);
+    }
+
+    /**
+     * Switches each script on or off by itself. The factors of a script that is off are kept as
+     * given. The four floats come first here too, followed by the two switches.
+     */
+    public WordMotionConfig(float cjkLiftFactor, float cjkWaveFactor, float latinLiftFactor, float latinWaveFactor, boolean cjkEnabled, boolean latinEnabled) {
+        this.enabled = cjkEnabled || latinEnabled;
+        this.cjkEnabled = cjkEnabled;
+        this.latinEnabled = latinEnabled;
         this.cjkLiftFactor = cjkLiftFactor;
         this.cjkWaveFactor = cjkWaveFactor;
         this.latinLiftFactor = latinLiftFactor;
